RATING_LIST_FILTER is the only settings key that is not final, so any code can reassign it at runtime. Every saved rating filter would then be read and written under different keys, and earlier choices would seem lost. The key should be fixed, and its comments should explain it.

The settings keys are public static final strings, with one exception: RATING_LIST_FILTER is declared public static String. Its comment even points out that it is not final. The value "RATING_LIST_FILTER_" is a prefix. The rated movies screen appends a rating number to it when it reads, adds and updates the filter settings, and a test reads the key for rating 7. Any assignment to this field, whether a stray one or one in a test that leaks into later tests, silently changes the keys used to look up stored data. Saved filter choices would then appear to vanish, and new rows would be written under other keys. A constant that names persisted data should not be writable.

The fix is to declare the field final and leave its value exactly as it is. The stored keys must not change, because existing databases hold rows under "RATING_LIST_FILTER_" followed by a rating. Renaming the field or removing the trailing underscore would break both callers and saved data. A getter or a key builder would also change how callers reach the prefix, and plain final is enough.

The comments need to change as well. The field comment says the field is not final, and that becomes false. It should instead say that this is a prefix combined with a rating number and explain why it must stay final. The file header claims every key equals its own name, which this prefix does not, so the header should name the exception.

For rating 7, the current code builds "RATING_LIST_FILTER_" + 7 = "RATING_LIST_FILTER_7", but only as long as nobody has reassigned the field. With the field final, the result is the same "RATING_LIST_FILTER_7" every time, and an assignment no longer compiles. The field is now a compile-time constant, so callers inline it, and their string concatenation with an int still works. The existing test keeps passing. A test could pin the exact key string for one rating, for example that RATING_LIST_FILTER + 7 equals "RATING_LIST_FILTER_7".

@@ -1,7 +1,9 @@
 /*
- * Holds the string keys used for stored app settings, each set to a string equal to its own name.
- * The keys fall into search-screen keys, dashboard section keys and filter keys, plus a splash key
- * and an item count key.
+ * Holds the string keys used for stored app settings. Each key is a final constant set to a string
+ * equal to its own name, except RATING_LIST_FILTER, which is a prefix ending in an underscore that
+ * is followed by a rating number to form one key per rating.
+ * The keys fall into search-screen keys, dashboard section keys and filter keys, plus a splash key,
+ * an item count key and the rating list filter prefix.
  */
 package com.zenrarex.movielibrary.app.config;
 
@@ -10,10 +12,12 @@
     public static final String SPLASH = "SPLASH";
 
     /**
-     * Unlike its neighbours, this field is not final, and its value ends in an underscore rather
-     * than matching the name exactly.
+     * Prefix for the rating list filter keys. The stored key for a rating is this prefix followed
+     * by the rating number, so its value ends in an underscore rather than matching the name
+     * exactly. It is final like its neighbours: changing it at runtime would make every saved
+     * rating filter setting be looked up under a different key.
      */
-    public static String RATING_LIST_FILTER = "RATING_LIST_FILTER_";
+    public static final String RATING_LIST_FILTER = "RATING_LIST_FILTER_";
 
     /**
      * Eight search keys follow, one per way of browsing the library: genre, year, country,
